A fragment built on this base has its injected dependencies only after it is attached, yet nothing tells the code that creates it when that moment comes. A caller that wants to hand over work needing those dependencies, such as a search to start, must guess the timing.

Let callers hand a fragment a piece of work at any time on the main thread. Work given before injection should wait and run once, in order, as soon as injection succeeds; work given later should run at once. Fragments given no such work must behave as they do today.

Injection here hangs on attachment. The header says that either onAttach overload runs injectOnce, and injectOnce leaves early when injected is already true, otherwise sets it and calls inject. Between construction and that call, the fragment exists as an object but its dependencies do not. The only record of the transition is injected, a private boolean, so neither a subclass nor the code that created the fragment can learn about it from this class.

That gap matters most for a screen that shows search results, where the creator probably knows what to search for before the fragment is attached. Calling straight into the fragment at that point probably meets dependencies that are still null. Waiting until some later moment means each caller has to know how attachment and injection are ordered, which is knowledge that belongs to this base class. I therefore want the class to accept a Runnable and decide for itself whether to run it now or keep it.

An overridable callback after inject would be smaller, but it serves only subclasses. The creator would still need each subclass to store its request and replay it. Asking subclasses to do the work in their own onAttach is weaker too, because that runs on every attach, while injection happens once per instance. A public runWhenInjected covers both audiences: a subclass can call it from its constructor, and outside code can call it on a fresh instance.

I cannot reuse injected as the test for running immediately. It becomes true before the inject call, so an action arriving while inject is still working, or after inject has thrown, would run against missing dependencies. A second flag, dependenciesReady, solves this, because it is set only after inject has returned and the waiting actions have been run. If inject throws, control never reaches the loop, the exception leaves injectOnce as it does now, and the waiting actions stay unrun. That is the honest result, since what they were waiting for never arrived.

Take a caller that passes action A and then action B to an unattached fragment. Today there is nowhere to put them, so the caller has to hold both and pick a moment itself. With the queue, dependenciesReady is false, so A and B are stored; on attach inject returns, A runs, then B, and the flag becomes true. An action D passed afterwards runs inside the call. If A itself registers C during the loop, the flag is still false, so C goes behind B and the order is A, B, C. Setting the flag before the loop would have let C overtake B.

The timing has limits that callers need to know, so I put them in the method's comment. The actions run during attachment, before the fragment has a view, so they must not touch the binding. The queue lives in memory only: an instance that the system recreates starts with an empty one. After a detach the flag stays true, so an action passed then runs immediately even though the fragment is not attached. An action that throws sends its exception out of injectOnce, and those behind it do not run, because the injected latch blocks another pass.

For existing fragments the effect is small. With nothing queued, the first poll returns null, the loop body is skipped and only the new flag changes. The inject call and both of its casts stay as they are. The queue has no locking, which is why the method carries the main thread annotation. A null action fails with a NullPointerException on either path, since ArrayDeque refuses null and calling run on null throws as well.

Tests should pin down that an action passed before attachment does not run until inject has returned, that two actions keep their order, and that neither repeats on a second attach. They should also cover an action that registers another while the queue is being emptied, an action passed after injection, and an inject that throws, where nothing queued may run. The comments on the class and on injectOnce need to mention the waiting actions too, because injecting is no longer all that method does.

@@ -3,7 +3,8 @@
  * ThemeListFragmentInjector. Either onAttach overload first builds a cached context wrapper and
  * then runs injectOnce. getContext returns that cached wrapper, while onGetLayoutInflater clones
  * the inflater around a new wrapper. The wrapper, the flag captured with it and the injected latch
- * are shared by these methods.
+ * are shared by these methods. An action passed to runWhenInjected before injection waits and runs
+ * as soon as inject has returned.
  */
 package com.weldano.vcoloring.ui.view.fragment.search;
 
@@ -24,6 +25,17 @@
     private boolean hiltContextEnabled;
 
     private boolean injected;
+
+    /**
+     * Turns true once inject has returned and every waiting action has run. The injected latch
+     * cannot stand in for it, because that one flips before the inject call.
+     */
+    private boolean dependenciesReady;
+
+    /**
+     * Actions handed to runWhenInjected before injection, in the order they came.
+     */
+    private final java.util.ArrayDeque<Runnable> pendingActions = new java.util.ArrayDeque<>();
 
     InjectableSearchResultBase(
         int layoutResId
@@ -54,7 +66,24 @@
         return this.contextWrapper;
     }
 
-    // Injects the fragment's dependencies only once.
+    /**
+     * Runs the action once the fragment's dependencies are injected: at once if they already are,
+     * otherwise during the attach that injects them, in the order of the calls.
+     *
+     * A waiting action runs before the fragment has a view, so it must not touch the binding.
+     * Waiting actions are not saved, so a fragment recreated by the system starts without them. If
+     * injection fails they never run.
+     */
+    @androidx.annotation.MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (this.dependenciesReady) {
+            action.run();
+            return;
+        }
+        this.pendingActions.addLast(action);
+    }
+
+    // Injects the fragment's dependencies only once, then runs the actions waiting for them.
     @Override
     protected void injectOnce() {
         if (this.injected) {
@@ -66,6 +95,15 @@
         this.injected = true;
         ((ThemeListFragmentInjector) ((dagger.hilt.internal.GeneratedComponentManager<?>) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).inject(
                 (VideoTabFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+
+        // The ready flag flips last, so an action registered by a running action queues behind
+        // those already waiting and is run by this same loop.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        this.dependenciesReady = true;
     }
 
     @androidx.annotation.CallSuper
